The promo tracking request is attempted exactly once, and any failure is swallowed for good. If the device is briefly offline, or the tracking server answers with a server error, that promo view is never counted, because later calls do nothing for the rest of the view model's life. A failed send should be repeated a limited number of times with growing pauses, and if it still fails, a later call should be able to start again. A successful send must still happen only once, overlapping calls must stay ignored, and failures must stay silent for the user.

The cause is how `googlePromoTrackingSent` is used. `sendGooglePromoTracking` returns early when the flag is true, and otherwise sets it to true before the coroutine is launched. Nothing in the function sets it back. The flag's name says the request has been sent, but its value only says that someone once asked for it to be sent.

The coroutine makes that worse by hiding two kinds of failure. An exception from `execute()` lands in the broad `catch` and is ignored, which is right for the user but loses the tracking call. A response with status 503 does not even reach the `catch`: it is closed without anyone looking at its status, so a server error counts as a success.

Setting the flag only after a success would be the smallest fix, but it opens a different hole. `LeagueHomeActivity` calls this function with a URL, and two calls close together would both find the flag false and both send. The early assignment therefore has a purpose, and I keep it. What I change is the failure path: the flag goes back to false once a send has finally failed. It then means "running or delivered", and I document that on the property, since it is public and other code could read it.

Resetting the flag alone would still depend on another call arriving, which may never happen while the screen stays open. So each send also gets its own attempts: three in total, with a wait of 2000 ms after the first failure and 4000 ms after the second. That covers a short connectivity gap without keeping work alive for long. After the third failure there is no further wait, because nothing follows it except the reset.

Take a call made while the device is offline, where the first `execute()` throws `UnknownHostException`. Today the exception is caught, the flag stays true, and every later call returns at the first check, so the view is lost. With the new code the first attempt yields false, and the coroutine waits 2000 ms and tries again. If that attempt gets a 503, it waits 4000 ms and makes a third. If the third gets a 200, the send counts as delivered and the flag stays true. If the third fails too, the flag becomes false and the next call starts a new send.

The status rule needs some care. I treat any status below 500 as delivered, and only 500 and above as a failed attempt. A 404 today ends the matter after one request, and it still does, because repeating an identical request that the server has rejected is unlikely to help. A server error is different: it is often temporary, and the view has probably not been recorded.

A malformed URL is another case to separate. For the input "not a url", `Request.Builder().url(...)` throws `IllegalArgumentException`; today the broad `catch` swallows it and the flag stays true. Three attempts with pauses would be pointless here, so I build the request once before the loop and give up immediately if that fails. The flag still returns to false, since a later call may bring a usable URL. The visible outcome of the bad call itself is unchanged: nothing is sent and nothing is thrown.

Retrying a request that timed out carries a risk: the server may have handled it although the client never received the answer. I cannot rule that out from this side. I can keep the attempts identical, though, so the `[timestamp]` placeholder is filled in once and the same request is used for all three. A server that compares these values can then recognise the repeat. A later call is a new send and gets a new timestamp. The `OkHttpClient` is likewise created once per send and shared by its attempts.

Threading and cancellation shape the rest. Today the launch runs entirely on `Dispatchers.IO`, which is fine while the coroutine never touches the flag. Now it has to write it, so I launch on the default dispatcher of `viewModelScope`, which is the main one, and move only the delivery to the IO dispatcher with `withContext`. The reset then happens on the main thread, where the callers probably run as well. The `catch` for all exceptions surrounds only the blocking call and not `delay`, so when the view model is cleared during a pause, the cancellation ends the coroutine instead of being mistaken for a failed attempt.

Reading the status also changes how the response is closed. `use` from the standard library returns the result of the comparison and closes the response in every case, so `closeQuietly` from OkHttp's internal package is no longer needed and its import goes away. The class comment promises a GET at most once per instance, which stops being true, so it has to describe the repeated attempts and the possible fresh start.

Tests should use a local mock server and a controlled main dispatcher. They should pin down that a 503 followed by a 200 gives exactly two requests with the same timestamp and leaves the flag true. Three 503 answers should leave the flag false, and a further call should then reach the server. A 404 should produce a single request, a second call during a pause should add none, and a malformed URL should send nothing and leave the flag false.

@@ -1,8 +1,9 @@
 /*
  * Turns each AppHomeRequest posted to appHomeRequest into a network fetch through switchMap and
  * records when each fetch starts so callers can check staleness; a null request emits Reset. It
- * also sends a promo tracking GET at most once per instance on the IO dispatcher, and it holds the
- * current team for observers.
+ * also sends a promo tracking GET on the IO dispatcher, repeating failed attempts a limited number
+ * of times and letting a later call start again if all of them fail, and it holds the current team
+ * for observers.
  */
 package com.renvivex.sports.fantasy.ui.leaguehome
 
@@ -28,11 +29,12 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import okhttp3.OkHttpClient
 import okhttp3.Request
-import okhttp3.internal.closeQuietly
 
 class LeagueHomeViewModel(app: Application) : AndroidViewModel(app) {
     @Inject
@@ -68,27 +70,61 @@
         }
     }
 
+    /**
+     * True while a promo tracking send is running and after one has been delivered. It returns to
+     * false when a send finally fails, so that the next call can start a new one.
+     */
     var googlePromoTrackingSent = false
     fun sendGooglePromoTracking(url: String) {
         if (googlePromoTrackingSent) {
             return
         }
-        // The flag is set before the launch, so even a failed send is never retried by later
-        // calls.
+        // The flag is set before the launch, so calls made while a send is running are ignored.
         googlePromoTrackingSent = true
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                val client = OkHttpClient()
-                val timestamp = "" + System.currentTimeMillis()
-                val req = Request.Builder()
-                        .url(url.replace("[timestamp]", timestamp))
-                        .build()
-                // The response is closed straight away because only the request matters; a fresh
-                // OkHttpClient is created for each send.
-                client.newCall(req).execute().closeQuietly()
-            } catch (ex: Exception) {
-                // Tracking failures are ignored
+        viewModelScope.launch {
+            val delivered = withContext(Dispatchers.IO) { deliverPromoTracking(url) }
+            if (!delivered) {
+                googlePromoTrackingSent = false
             }
+        }
+    }
+
+    /**
+     * Returns true as soon as one attempt is delivered, and false once all attempts have failed.
+     * The wait doubles after each failure. All attempts share one timestamp, so the server can
+     * recognise a repeat of a request it has already handled.
+     */
+    private suspend fun deliverPromoTracking(url: String): Boolean {
+        val timestamp = "" + System.currentTimeMillis()
+        val req = try {
+            Request.Builder()
+                    .url(url.replace("[timestamp]", timestamp))
+                    .build()
+        } catch (ex: IllegalArgumentException) {
+            // Another attempt cannot repair a malformed url
+            return false
+        }
+        val client = OkHttpClient()
+        var retryDelay = PROMO_TRACKING_FIRST_RETRY_DELAY
+        for (attempt in 1..PROMO_TRACKING_MAX_ATTEMPTS) {
+            if (attemptPromoTracking(client, req)) {
+                return true
+            }
+            if (attempt < PROMO_TRACKING_MAX_ATTEMPTS) {
+                delay(retryDelay)
+                retryDelay *= 2
+            }
+        }
+        return false
+    }
+
+    private fun attemptPromoTracking(client: OkHttpClient, req: Request): Boolean {
+        return try {
+            // Only a server error is worth repeating; any other answer counts as delivered.
+            client.newCall(req).execute().use { response -> response.code < HTTP_SERVER_ERROR }
+        } catch (ex: Exception) {
+            // Tracking failures stay silent and only lead to another attempt
+            false
         }
     }
 
@@ -97,5 +133,8 @@
     companion object {
         private const val UNKNOWN_TIME = -1L
         private val APP_HOME_RESPONSE_TIME_TO_STALE = TimeUnit.MINUTES.toMillis(5) // go stale every 5 minutes
+        private const val PROMO_TRACKING_MAX_ATTEMPTS = 3
+        private val PROMO_TRACKING_FIRST_RETRY_DELAY = TimeUnit.SECONDS.toMillis(2)
+        private const val HTTP_SERVER_ERROR = 500 // lowest status code of a server error
     }
 }
